The pending-survey list goes stale once surveys are sent or deleted. Each row's send and delete actions remember the position the row had when it was last drawn. If a record above it disappears and the rows are not fully redrawn, tapping a later row acts on the wrong survey or on a position past the end of the list. The adapter also never refreshes itself when the stored surveys change, so it depends on the host to notify it after every change. Taps should always refer to the survey currently shown in that row, and the list should follow the stored records by itself.

Right now `onBindViewHolder` takes `position` as a `final` parameter and creates two anonymous click listeners that capture it. The send text calls `sendSurvey.sendData(position)` and the delete icon calls `deleteSurvey.deleteData(position)`. Both use the number from that particular bind. A comment directly above the listeners says so: the callbacks get the position from the bind, unchanged. A row keeps this number until RecyclerView binds it again.

That only works if every change to the list is followed by a rebind of every row whose index moved. `recieved` is a live `RealmResults`, and the field comment says the host shares it, so it shrinks as soon as a record is deleted or removed after sending. Take three pending surveys A, B and C at positions 0, 1 and 2. The user deletes B, and the host gets `deleteData(1)`. If the host then sends only a fine-grained removal notification for index 1, RecyclerView slides C's existing view holder up to index 1 without rebinding it. C's listeners still hold 2. Tapping send on C calls `sendData(2)` on results that now have two entries, which is past the end. With four surveys the same tap would silently pick the wrong record. Since the host treats these positions as indexes into the shared results, that is a real risk.

The second gap is that nothing in the adapter notices changes to `recieved`. `getItemCount` and the label read the live results, but RecyclerView only asks again after a notification. The host probably notifies after its own deletes. A survey sent and cleared through some other path would still leave its row on screen until something forces a redraw.

For the stale positions, I want the position read when the tap happens, not when the row was bound. `ViewHolder.getAdapterPosition()` does this. It reflects every pending notification, and it returns `RecyclerView.NO_POSITION` while the holder's place is unknown, for example right after `notifyDataSetChanged` and before the next layout, or after the row has been removed. Since the listeners no longer depend on a bind-time value, I will move them into the `ViewHolder` constructor and attach them once per holder, not re-create them on every bind. `ViewHolder` is already a non-static inner class, so it can reach `sendSurvey` and `deleteSurvey` directly. `onBindViewHolder` will only set the label, and its `position` parameter no longer needs to be `final`.

If the position is `NO_POSITION`, the tap is ignored. Forwarding -1 to the host would only move the failure into `recieved.get(-1)`. A tap in that short window is better dropped, and the user will simply tap the redrawn row. I will keep calling the callbacks directly without a null check. The header comment already requires both setters to run before any tap, and the fragment calls both right after creating the adapter.

Going back to the example: under the new code, after B is removed and index 1 is notified, C's holder reports `getAdapterPosition()` as 1. Tapping send calls `sendData(1)`, and `recieved.get(1)` is C. If the host calls `notifyDataSetChanged` and the user taps before the next layout, the holder reports `NO_POSITION` and nothing is sent. The row gets a correct position once it is laid out again.

For keeping the list in sync, Realm lets the adapter register a listener on the results. I am choosing `RealmChangeListener<RealmResults<RetailSurvey>>` that just calls `notifyDataSetChanged()`. I am not using the ordered-collection listener that reports inserted, deleted and changed ranges. Fine-grained range notifications would animate better. However, the host probably already notifies the adapter after its own deletes, and Realm delivers change listeners on a later looper pass. A range removal arriving after the host's own notification could describe a removal RecyclerView has already applied, and that can cause inconsistency errors. A full refresh is idempotent, so a second notification costs one redundant rebind and cannot corrupt RecyclerView's state. That also keeps the change safe for what the host does today.

The listener's lifetime is the tricky part. Registering it in the constructor would leave it attached for as long as the results live, even after the adapter has been replaced or thrown away. RecyclerView gives adapters `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I will register and unregister there. One adapter can be attached to more than one RecyclerView, and detaching from one must not silence the others. So I will count attachments in a field, register when the count goes from zero to one, and unregister when it returns to zero. The listener is a single final field, so add and remove always use the same instance. Both hooks run on the main thread, which has a looper, and Realm requires a looper for change listeners.

One thing still needs checking on the host side. If the fragment closes its Realm while the RecyclerView still holds this adapter, a later `removeChangeListener` would run against closed results. Realm probably just warns about that and does not throw, but the fragment's teardown order should be confirmed. This change does not touch `getItemCount` or the label, so their behaviour against invalid results stays as it is.

Nothing callers rely on changes shape. The constructor, both setters, both public fields and both callback interfaces keep their names and signatures. The fragment's adapter creation and its two setter calls compile as before. What a caller will notice is that positions passed to `sendData` and `deleteData` are now current, taps while a row has no position are dropped, and the adapter rebinds its rows on its own whenever the shared results change while it is attached. The header comment, the bind-time comment and the javadoc on `sendSurveyData` all describe the old capture, so I will rewrite them and add a matching javadoc to `deleteSurveyData`.

A test should build an adapter over three records, attach it to a RecyclerView and lay it out. It should then delete the middle record in a transaction and notify only that removal. Tapping send on the last row should then deliver 1, not 2. A second case should tap a row after `notifyDataSetChanged` but before layout and check that neither callback fires. A third should commit a deletion without any host notification and check that, once the looper runs, the item count drops and the row is gone. A fourth should attach the adapter to two RecyclerViews, detach one, and check that a later change still refreshes the remaining view.

@@ -2,9 +2,13 @@
  * Lists stored RetailSurvey records in a RecyclerView, one pending_survey_row per record, labelled
  * with the record's survey and retailer names. The row count and labels are read from the
  * RealmResults passed to the constructor each time RecyclerView asks, so the adapter holds no copy
- * of the data. Sending and deleting are left to the host: each row's send text and delete icon
- * pass the row position to the sendSurveyData or deleteSurveyData callback. The click handlers
- * call these callbacks directly, so both setters must run before any row is tapped.
+ * of the data. While attached to at least one RecyclerView the adapter listens to those results
+ * and refreshes its rows whenever they change, so records sent or deleted anywhere drop out of the
+ * list without the host having to notify it. Sending and deleting are left to the host: each row's
+ * send text and delete icon pass the row's current position, read at the moment of the tap, to the
+ * sendSurveyData or deleteSurveyData callback; a tap on a row that has no position yet (for example
+ * just after a full refresh, before the next layout) is ignored. The click handlers call these
+ * callbacks directly, so both setters must run before any row is tapped.
  */
 package com.weldelin.retailsurvey.Adapter;
 
@@ -22,6 +26,7 @@
 import com.weldelin.retailsurvey.R;
 import com.weldelin.retailsurvey.RealPojo.RetailSurvey;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class PendingSurveyAdapter extends RecyclerView.Adapter<PendingSurveyAdapter.ViewHolder> {
@@ -31,6 +36,21 @@
      * this collection.
      */
     private RealmResults<RetailSurvey> recieved;
+    /**
+     * Refreshes every row when the shared results change. Registered only while at least one
+     * RecyclerView holds this adapter.
+     */
+    private final RealmChangeListener<RealmResults<RetailSurvey>> resultsListener =
+            new RealmChangeListener<RealmResults<RetailSurvey>>() {
+                @Override
+                public void onChange(RealmResults<RetailSurvey> results) {
+                    notifyDataSetChanged();
+                }
+            };
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedViews;
     private FragmentManager fm;
     public sendSurveyData sendSurvey;
     public deleteSurveyData deleteSurvey;
@@ -50,6 +70,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            recieved.addChangeListener(resultsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedViews > 0 && --attachedViews == 0) {
+            recieved.removeChangeListener(resultsListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     @NonNull
     public PendingSurveyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_survey_row, parent, false);
@@ -57,25 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PendingSurveyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PendingSurveyAdapter.ViewHolder holder, int position) {
         // For survey Audit at retailer Shop A, the label reads "Survey : Audit-Shop A".
         holder.tvSurveyname.setText("Survey : "+recieved.get(position).getSurvey_name()+"-"+recieved.get(position).getRetailer_name());
-        // The position captured here is the one from this bind, and the callbacks receive it as
-        // is.
-        holder.tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendSurvey.sendData(position);
-
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteSurvey.deleteData(position);
-
-            }
-        });
+        // Click handlers are set once in the ViewHolder and read the row's position when tapped,
+        // so nothing from this bind is captured.
     }
 
     @Override
@@ -92,15 +114,38 @@
             tvSurveyname = (TextView) itemView.findViewById(R.id.tvSurveyname);
             tvSend = (TextView) itemView.findViewById(R.id.tvSend);
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
+            tvSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sendSurvey.sendData(position);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteSurvey.deleteData(position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Implemented by the host to handle a tap on a row's send text, given that row's position.
+     * Implemented by the host to handle a tap on a row's send text, given that row's current
+     * position in the shared results at the moment of the tap.
      */
     public interface sendSurveyData
     {
         void sendData(int position);
     }
+    /**
+     * Implemented by the host to handle a tap on a row's delete icon, given that row's current
+     * position in the shared results at the moment of the tap.
+     */
     public interface deleteSurveyData
     {
         void deleteData(int position);
